Dragging a selected annotation, or one of its handles, always follows the pointer in both directions. It is therefore hard to shift a note straight across the page or to stretch a shape in one direction without also nudging it the other way. Holding shift on an attached keyboard during the drag should keep it strictly horizontal or vertical on screen, measured from where the touch began. A nearly diagonal drag should not flicker between the two directions, and lifting the finger must not knock the annotation off its line. Drags without shift, and text boxes being edited, should behave as they do today.

Today a move is acted on only while the bit with value 2 is set in `state`. When that holds, the raw event goes through three steps: `isNewPoint` compares it with the decorator's previous position, `rv.getPagePoint` turns it into a page point, and `decorator.onTouchMove` receives both the point and the event. Nothing on that path looks at the keyboard modifiers, so both coordinates of the pointer always reach the decorator. A finger rarely travels in a perfectly straight line, and any sideways drift ends up in the annotation.

The need is a drag that can be held to one axis. Shift is the usual modifier for this in drawing tools, and `MotionEvent` already carries the modifier state through `getMetaState`, so the selector can read it without a new call from the view or a setting kept elsewhere. A plain touch with no keyboard attached reports no shift and so never enters the new path.

The first question is where to apply the constraint. I could do it on the page point alone, by overwriting one of the fields of `pt`. That is not enough, because `onTouchMove` gets the event as well, and the previous position it is compared with through `getPrevX` and `getPrevY` is in the same coordinates as `event.getX()` and `event.getY()`. A decorator that reads the event would ignore a corrected point, and the new-point test would compare against a position that the drag never took. Correcting the event first and deriving everything from it keeps the three steps consistent.

The other candidate is to teach each decorator about shift. The selector picks among several of them, and every one would need the same rule. Since they all receive their drags through `onTouchEvent`, one correction there covers moves and handle drags alike, and a decorator need not know that the pointer was held to a line.

I don't want to alter the event that the caller passed in, since the view may go on using it after `onTouchEvent` returns. So when an axis is locked I take a copy with `MotionEvent.obtain`, move it with `setLocation`, hand that to the decorator and recycle it afterwards. When no axis is locked the helper returns the same event object, so an ordinary drag goes through with exactly the object and values it has now. Recycling is guarded by an identity check, so the framework's own event is never recycled by us.

The anchor has to be the position where the touch went down. If I froze the coordinate at the moment shift is first seen, an annotation that had already drifted would stay drifted, and the result would depend on when the key was pressed. With the touch-down position as the anchor, pressing shift midway brings the drag back onto the line through its start at the next move, and letting go of shift returns it to the pointer. I record the anchor and clear the axis as the very first thing on a down event, ahead of the pinch check, so nothing left from an earlier drag can leak into a new one.

Choosing the axis is simple on the first constrained move: whichever distance from the anchor is larger wins, with horizontal taking a tie. Repeating that plain comparison on every move would be unpleasant near the diagonal, because a pixel of jitter would throw the annotation from a place far along one axis to a place far along the other. Fixing the axis for good after the first move is too strict, since that first move can be tiny and point the wrong way. I settle between the two: the axis changes only when the other distance is more than 1.5 times the current one.

Take a touch that goes down at (100, 200) with shift held and then moves to (160, 215). At present the decorator gets (160, 215) and the annotation can move 15 pixels down as well as 60 across. With the lock, the distances are 60 and 15, the axis is horizontal, and the decorator gets (160, 200). If the pointer then goes to (140, 255), the distances are 40 and 55; 55 does not exceed 60, so the drag stays horizontal and the position is (140, 200). At (140, 265) the vertical distance is 65, which does exceed 60, so the axis turns vertical and the decorator sees (100, 265).

The release needs the same care. `ACTION_UP` also builds a page point and passes it with the event to `onTouchUp`, and a decorator probably commits its final position there. If only moves were corrected, lifting the finger at (142, 268) in the example would hand over the raw position and could undo the whole effect. People also tend to let go of the key and the finger at nearly the same moment, so reading shift again on up would be fragile. I therefore reuse the axis of the last move, which gives (100, 268) whether or not shift is still down. A shift tap that never moves has no axis, so its release passes through untouched.

A pinch that begins during a constrained drag needs a reset. That branch already drops `state` to 1 and tells the decorator, so no further moves are acted on. The later up event still reaches `onTouchUp`, though, and should not be bent toward a drag that has been abandoned, so the axis is cleared there too. `ACTION_CANCEL` passes no position to the decorator, and the next down clears the axis anyway, so it needs nothing.

Text boxes are the one place where shift may mean something else. While one is being edited, an active handle probably belongs to the text selection, and holding that to a single line of the screen would get in the way of selecting across lines. The lock is therefore off whenever `decorator.isEditing()` is true. A text box that is merely selected can still be dragged straight.

Two points about collaborators still have to be checked. `rv.getPagePoint` should take its position from `getX` and `getY`, because `setLocation` does not alter the raw screen coordinates. No decorator should keep a reference to the event after its call returns, because the copy is recycled; that is already a rule for events delivered by the framework, so I expect it to hold. The lock is also defined in view coordinates, which is what horizontal and vertical on screen should mean to the user.

Tests should feed the sequence above through `onTouchEvent` with a recording decorator and pin the positions it receives, including the release after shift is gone. The same sequence without shift should deliver the very event objects that were passed in. I would also cover a tie such as (130, 230), which must choose horizontal and give (130, 200), a distance exactly 1.5 times the other, which must not change the axis, a pinch in mid-drag followed by an up at its real position, and an editing text box that ignores shift. Lastly, the caller's event should have its original coordinates after each call.

@@ -2,13 +2,16 @@
  * Selection of one annotation. It picks a decorator by annotation type and forwards touch,
  * drawing, configuration and cancel calls to it. onTouchEvent converts events to page points and
  * records in state whether a handle became active; moves are acted on only in that case. It hides
- * the popup bar on the first change and asks for it back on touch up.
+ * the popup bar on the first change and asks for it back on touch up. A drag made with shift held
+ * is kept on one screen axis through the point where the touch went down, unless text is being
+ * edited.
  */
 package com.qo.android.am.pdflib.app;
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.qo.android.am.pdflib.cpdf.PdfAnnot;
@@ -21,6 +24,17 @@
 	private AnnotSelector$AnnotDecorator decorator;
 	private PdfAnnot annot;
 	private boolean modified;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	// How much farther the drag must reach along the other axis before the lock changes over.
+	private static final float AXIS_SWITCH_RATIO = 1.5f;
+
+	// Axis of the last move, and the view position where the touch went down.
+	private int axisLock = AXIS_NONE;
+	private float dragStartX;
+	private float dragStartY;
 
 	AnnotSelector(RenderView rv, PdfAnnot annot, int textPos, boolean beginEditing) {
 		super(rv);
@@ -78,6 +92,9 @@
 		Point pt;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			axisLock = AXIS_NONE;
+			dragStartX = event.getX();
+			dragStartY = event.getY();
 			if (isPinchZoomEvent(event)) {
 				decorator.onPinchZoom();
 				return false;
@@ -91,26 +108,35 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (isPinchZoomEvent(event)) {
 				state = 1;
+				axisLock = AXIS_NONE;
 				decorator.onPinchZoom();
 				return false;
 			} else if ((state & 2) != 0) {
 				handled = true;
-				if (isNewPoint(decorator.getPrevX(), decorator.getPrevY(), event.getX(), event.getY())) {
+				updateAxisLock(event);
+				MotionEvent dragEvent = constrainToAxis(event);
+				if (isNewPoint(decorator.getPrevX(), decorator.getPrevY(), dragEvent.getX(), dragEvent.getY())) {
 					// The threshold stays lowered for the rest of the drag and is restored to 5 on
 					// up or cancel.
 					decorator.setMoveThreshold();
-					pt = rv.getPagePoint(rv.getRenderState().pageNum, event);
-					handled = decorator.onTouchMove(pt, event);
+					pt = rv.getPagePoint(rv.getRenderState().pageNum, dragEvent);
+					handled = decorator.onTouchMove(pt, dragEvent);
 					if (!modified) {
 						modified = true;
 						rv.hidePopupBar();
 					}
 					rv.invalidate();
 				}
+				if (dragEvent != event)
+					dragEvent.recycle();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			pt = rv.getPagePoint(rv.getRenderState().pageNum, event);
-			handled = decorator.onTouchUp(pt, event);
+			// The drag ends on the axis of its last move, even if shift was let go just before.
+			MotionEvent dragEvent = constrainToAxis(event);
+			pt = rv.getPagePoint(rv.getRenderState().pageNum, dragEvent);
+			handled = decorator.onTouchUp(pt, dragEvent);
+			if (dragEvent != event)
+				dragEvent.recycle();
 			if (modified) {
 				rv.checkReshowSelectionPopup();
 				modified = false;
@@ -122,6 +148,36 @@
 		}
 		return handled;
 	}
+	private void updateAxisLock(MotionEvent event) {
+		// While text is being edited a drag may select across lines, so shift is ignored then.
+		if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) == 0  ||  decorator.isEditing()) {
+			axisLock = AXIS_NONE;
+			return;
+		}
+		float dx = Math.abs(event.getX() - dragStartX);
+		float dy = Math.abs(event.getY() - dragStartY);
+
+		// The first move takes the longer axis. Later ones change it only by a clear margin, so
+		// that a nearly diagonal drag does not jump between the two.
+		if (axisLock == AXIS_NONE)
+			axisLock = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		else if (axisLock == AXIS_HORIZONTAL  &&  dy > dx * AXIS_SWITCH_RATIO)
+			axisLock = AXIS_VERTICAL;
+		else if (axisLock == AXIS_VERTICAL  &&  dx > dy * AXIS_SWITCH_RATIO)
+			axisLock = AXIS_HORIZONTAL;
+	}
+	// Returns the event itself when no axis is locked, else a moved copy that the caller recycles.
+	private MotionEvent constrainToAxis(MotionEvent event) {
+		if (axisLock == AXIS_NONE)
+			return event;
+
+		MotionEvent locked = MotionEvent.obtain(event);
+		if (axisLock == AXIS_HORIZONTAL)
+			locked.setLocation(event.getX(), dragStartY);
+		else
+			locked.setLocation(dragStartX, event.getY());
+		return locked;
+	}
 	public void draw(Canvas canvas) {
 		// State 4 and read mode hide the selection.
 		if (state != 4   &&   !rv.getRenderState().readMode)
